When the first page of a paged list returns only a few items, say three, and the server does not mark it as the last page, the list fits on screen and the rest never loads. More pages are only requested when the user scrolls near the bottom, and a list shorter than its view cannot be scrolled. The loader should keep fetching pages on its own until the list fills the view or the last page arrives. It should stop after a bounded number of such pages, and never retry after a failed or empty page.

Today the only way past page 0 is the scroll listener. onScrolled compares totalItemCount - visibleItemCount with firstVisibleItem and also requires a non-idle scroll state. Only then does it call loadMore, and only if mPageDataWrapper is set, not at its end, and no request is in flight. firstLoad, refresh and the pre-populated firstLoad all request page 0 and nothing more.

The gap shows up when page 0 is short. Say it holds three items, isEnd is false, and the RecyclerView has room for eight rows. Once the items are laid out, canScrollVertically(1) and canScrollVertically(-1) are both false. refreshFooterView therefore hides the footer, because its "no more content" branch needs canScroll. A drag on a list that fits on screen does not move anything, so onScrolled is probably never called with a non-idle state, and the loadMore branch is never reached. Page 1 is never requested. The user sees a short list with no footer and no sign that more exists. The same happens whenever a later page leaves the list still shorter than the view.

What I want is a check after every completed load. If the newest request succeeded with items, the parsed page is not the end, nothing is loading, and the list cannot scroll down, then the loader requests the next page itself. This uses the existing loadMore, so the footer shows its loading text and the request goes out through doRequest with getPageIndex() + 1 and the last snapId, exactly as a scroll-triggered load does.

The right moment for this check is where the footer state is already decided, in listenerFooterStatus. That method exists because canScrollVertically is meaningless before layout. On the first load it waits for a global layout pass with a non-zero height, and afterwards it calls refreshFooterView directly. I add a private scheduleAutoFill and call it in both branches right after refreshFooterView. On the first load it runs from inside the layout listener, so the view has a real height. scheduleAutoFill posts a Runnable to the RecyclerView instead of checking at once. In the direct branch, mAdapter.setDatas has only just run in onSuccess and the new rows are probably not laid out yet. A posted message runs after the pending traversal, so canScrollVertically(1) reflects the new items. I considered a one-shot global layout listener for every load, but if a load changes nothing there may be no layout pass. The listener would then stay registered, so posting is safer.

The Runnable re-checks its preconditions at run time, because a lot can happen between posting and running. It captures mRequestSeq when posted and returns if the value has changed. That means a refresh or another loadMore has started, and the newer request will make its own decision. It also returns if isLoading is true, if mPageDataWrapper is null or isEnd() is true, or if the height is zero or below. A zero height means the view is not laid out, and canScrollVertically(1) would then be false for the wrong reason. Finally it checks canScrollVertically(1). Only a list that cannot move down triggers the next page. A list that can scroll upward but not downward is also a list the user cannot extend by scrolling, so checking only direction 1 is deliberate.

Two guards keep this from becoming a request loop. The first is a new flag, mLastPageHadItems. doRequest clears it when any request starts, and onSuccess sets it only inside the branch where the parsed list is non-empty. A failed page, a network loss, or an empty later page therefore leaves it false. The posted check then does nothing, so a failing server is not hammered with retries. Setting the flag in onFailed instead would not be enough. I cannot be sure every network-unavailable path also ends in onFailed, but every path starts in doRequest.

The second guard is a count of consecutive automatic pages, mAutoFillCount, capped by MAX_AUTO_FILL_PAGES at five. It protects against a parser that never reports isEnd, or a server that keeps sending one-item pages. In those cases each page is non-empty and the list still fits, so without a cap the chain would never stop. Every automatic load increments the count. doRequest resets it whenever page 0 is requested, and the scroll listener resets it before its own loadMore. A deliberate user action therefore always starts a fresh allowance.

Resetting in doRequest rather than in the three public entry points keeps one rule for every path to page 0: firstLoad, refresh, and the pre-populated firstLoad. It is also where the counter belongs, next to mRequestSeq, which already marks each new request. The loadMore fallback that asks for page 0 when no page has been parsed yet also resets the count. That fallback cannot be reached from the auto-fill check, though, because the check requires mPageDataWrapper to be non-null.

Concrete cases under the new code are as follows. Page 0 brings three items with isEnd false, and the view fits eight rows. The layout listener refreshes the footer, which stays hidden, and then schedules the check. The seq is unchanged, nothing is loading, the flag is true, the page is not the end, the count of 0 is below 5, the height is positive, and canScrollVertically(1) is false. The count becomes 1 and page 1 is requested with the same snapId. If page 1 returns four items, the list has seven rows plus the footer and still fits, so page 2 follows with the count at 2. If page 2 makes the list overflow, canScrollVertically(1) turns true and the chain stops. Normal scrolling takes over, and the scroll listener resets the count on its next load.

Second case: page 0 brings three items and page 1 fails. onFailed runs loadFinish, the flag stays false from doRequest, and onFinished refreshes the footer and schedules the check. The check returns on the flag. The list stays at three items with the footer hidden, as it does today after a failure. A pull to refresh requests page 0 again and starts the chain anew. A long first page with isEnd false behaves exactly as before, because canScrollVertically(1) is true after layout.

The interplay with the existing footer logic stays consistent. loadMore shows the loading text while an automatic page is in flight. When it finishes, refreshFooterView hides the footer, or shows the no-more-content text if the list has become scrollable and the page is the end. The footer condition itself and the onScrolled threshold are unchanged. The onScrolled comment about what blocks loading is still accurate, because the automatic path goes through the same loadMore and the same isLoading guard. The class header needs a sentence about the new behaviour, since it currently says pages only advance by scrolling.

Callers see one change. Lists whose first pages do not fill the view now grow by themselves, by up to five pages in a row. OnLoadCompleteListener is called once per page as before, so listeners that cache getDatas() after every load simply see more, larger lists. The Builder, the public methods and the request parameters are unchanged, and each automatic request carries the same pageIndex and snapId that a scroll at that point would have sent.

A test should lay out a RecyclerView taller than three rows, with a parser returning three items and isEnd false for pages 0 and 1 and isEnd true for page 2. It should assert that requests for pages 1 and 2 go out without any scroll and that none follows. Separate cases should pin down the rest: a parser that never ends stops after five automatic pages; a failure on page 1 produces no further request; and a refresh started while an automatic page is pending leaves the stale Runnable without effect.

@@ -2,7 +2,9 @@
  * Drives paged loading of a RecyclerView list from HTTP requests. A Builder gathers the views,
  * parser, request factory and extra params. The constructor then adds a footer to the view's
  * adapter and attaches a scroll listener. firstLoad or refresh request page 0, and scrolling near
- * the bottom calls loadMore for the next page. doRequest writes pageIndex and snapId into the
+ * the bottom calls loadMore for the next page. When a successful page leaves the list too short
+ * to scroll, the next page is fetched without a scroll, up to a fixed number of pages in a row.
+ * doRequest writes pageIndex and snapId into the
  * shared params map and builds the request through ObservableGetter. On success it parses the
  * reply with IPageDataParser, merges the items into mDatas and pushes them to the adapter. A
  * sequence counter makes callbacks of superseded requests do nothing, and isLoading blocks
@@ -49,6 +51,12 @@
     private static final String NAME_PAGE_INDEX = "pageIndex";
     private static final String NAME_SNAP_ID = "snapId";
     /**
+     * Upper bound on pages fetched in a row without the user scrolling. It stops a parser that
+     * never reports the end, or a server that keeps sending tiny pages, from chaining requests
+     * forever while the list still fits on screen.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+    /**
      * Accumulated items of all loaded pages, handed to the adapter on each success and returned by
      * getDatas.
      */
@@ -98,6 +106,17 @@
     private LinearLayoutManager mLayoutManager;
     private ObservableGetter mObservableGetter;
     private OnLoadCompleteListener mOnLoadCompleteListener;
+    /**
+     * True only when the newest request succeeded with at least one item. A failed, empty or
+     * still-pending load leaves it false, so the screen-filling check never retries after an
+     * error or an empty page.
+     */
+    private boolean mLastPageHadItems = false;
+    /**
+     * Pages requested by the screen-filling check since the last page-0 request or the last
+     * scroll-triggered load; capped by MAX_AUTO_FILL_PAGES.
+     */
+    private int mAutoFillCount = 0;
 
     public static class Builder<T> {
         private WeakReference<HttpActivity> contextWeakReference;
@@ -264,6 +283,12 @@
 
     private void doRequest(final int pageIndex, String snapId){
         isLoading = true;
+        // Only a success with items below sets this again, whatever path the request ends on.
+        mLastPageHadItems = false;
+        if (pageIndex == 0) {
+            // A new first page starts a fresh screen-filling run.
+            mAutoFillCount = 0;
+        }
         // Each new request makes all earlier ones stale. For example, a refresh with seq 5,
         // started while a page load with seq 4 is pending, makes the page load's callbacks return
         // at once.
@@ -287,6 +312,7 @@
                         List<T> list = mPageDataWrapper.getList();
                         int pageInfo = mPageDataWrapper.getPageIndex();
                         if(list != null && !list.isEmpty()){
+                            mLastPageHadItems = true;
                             if(pageInfo == 0){
                                 mDatas.clear();
                             }
@@ -385,6 +411,8 @@
                 // reached, or a request is in flight.
                 if (null != mPageDataWrapper && !mPageDataWrapper.isEnd() && !isLoading) {
                     // 加载更多数据
+                    // A load started by the user gives the screen-filling check a new allowance.
+                    mAutoFillCount = 0;
                     loadMore();
                 }
             }
@@ -418,6 +446,7 @@
                     if (mRecyclerView.getHeight() > 0) {
                         mHasListenerFirstLoaded = true;
                         refreshFooterView(mPageDataWrapper);
+                        scheduleAutoFill();
                         // removeOnGlobalLayoutListener exists from API 16; older versions use the
                         // older method name.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -430,7 +459,40 @@
             });
         }else {
             refreshFooterView(mPageDataWrapper);
-        }
+            scheduleAutoFill();
+        }
+    }
+
+    /**
+     * Fetches the next page on its own when the list does not reach the bottom of the view.
+     * Loading more is otherwise only started by a scroll, and a list that fits on screen cannot
+     * be scrolled, so a short page would never be followed by the next one.
+     */
+    private void scheduleAutoFill() {
+        final int seq = mRequestSeq;
+        // Posted so the check runs after the layout pass for the items just handed to the adapter.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request decides for itself, and a failed or empty page is not retried.
+                if (seq != mRequestSeq || isLoading || !mLastPageHadItems) {
+                    return;
+                }
+                if (null == mPageDataWrapper || mPageDataWrapper.isEnd()) {
+                    return;
+                }
+                if (mAutoFillCount >= MAX_AUTO_FILL_PAGES) {
+                    return;
+                }
+                // A zero height means the view has not been laid out, so the scroll check below
+                // would say nothing about the items.
+                if (mRecyclerView.getHeight() <= 0 || mRecyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                mAutoFillCount++;
+                loadMore();
+            }
+        });
     }
 
     public void setOnLoadCompleteListener(OnLoadCompleteListener onLoadCompleteListener) {
